The language screen forgets what the user is doing. If someone taps a language and the screen is rebuilt before they press the select button, for example on rotation or when the system reclaims the app in the background, the tapped choice is silently replaced by the last saved one. Pressing select then stores the wrong language. The list also always opens at the top, so a saved language further down is out of sight. The unsaved choice should survive a rebuild, and the chosen row should be in view when the screen opens.

The present lines in onCreate take the selection from one source only. Inside the preferences block, selectedIndex is set from pref.getLanguage(), the languages are loaded, and the item at that index is marked selected. The savedInstanceState bundle plays no part in that, so every new instance of the screen begins from the stored preference, whatever the previous instance was showing.

That is right on a first opening and wrong on a rebuild. The select button is the one that saves the choice, so between a tap and that button the choice exists only in the activity's selectedIndex field. When the system destroys the activity for a rotation, or drops the process in the background, the field goes with it and the stored value quietly takes its place.

Take a list of twenty languages with index 0 stored. The user taps the row at index 12 and turns the phone. Under the present lines the new instance calls pref.getLanguage(), gets 0, and marks items 0 as selected. If the user does not notice and presses select, index 0 is what goes back to the caller. Under the new lines the bundle carries 12, startingIndex returns 12, and row 12 is marked.

The second weakness is about visibility. The list gets its GridLayoutManager and its adapter and nothing more, so on a fresh opening it starts at row 0. With index 15 stored, the highlighted row is probably below the fold, and the screen looks as if nothing is chosen. With the new lines the list scrolls to position 14, which puts one neighbour above the chosen row and makes it plain that the list continues upwards.

I save the state in onSaveInstanceState because it covers both a configuration change and a reclaimed process. A ViewModel would handle only the rotation by itself, and it would also move selectedIndex away from the field that the click listeners read and write directly. Keeping the field as the single holder of the selection and copying it into the bundle leaves those listeners as they are.

Writing the choice to the preferences on every tap would also survive a rebuild, but it changes what the screen means. The select button would no longer be the moment of decision, and leaving with back would keep a language the user only touched. The unsaved choice therefore has to stay out of the preferences, and the bundle is the natural place for something that should last as long as this visit to the screen.

The restored index needs care, because items is indexed with it straight away. startingIndex accepts the bundle's value only when it lies from 0 up to but not including the number of loaded languages, and otherwise uses the stored index. A bundle without the key also yields the stored index. A missing bundle does the same, so a first opening selects the same row as today. I deliberately do not reinterpret a stored index that is itself out of range; it reaches the same indexing expression and fails there as it does now.

Scrolling on a rebuild is subtler than on a first opening. A RecyclerView with an id restores its own scroll position after onCreate, but a scrollToPosition requested during onCreate takes precedence over that. If I always scrolled to the selection, a user who had browsed far away from the chosen row would be thrown back to it by a rotation.

On the other hand, never scrolling on a rebuild is not good either. Turning to landscape leaves fewer rows on screen, so a row that was just tapped near the bottom in portrait can fall out of view although the list restores its first row faithfully. For that reason I record a second value, whether the chosen row was in view when the state was saved, and scroll only if it was. The price is that the list may shift a little on such a rebuild, with the chosen row placed second from the top, and I accept that.

The in-view check compares selectedIndex with the first and last visible positions of the layout manager. A partly visible row counts as visible, which suits the purpose. If the state is saved before any row has been laid out, those positions mean nothing, so the check answers true and the next instance behaves like a fresh opening. The same default of true applies when there is no bundle at all.

One row of context above the selection is a compromise. With more rows above, a short landscape window with a banner in it could push the chosen row off the bottom again, and with none the list would look as if it started at the chosen language. The target is held at 0 or above, so a stored index of 0 asks for position 0 rather than -1. When the whole list fits on the screen, the layout manager fills the gap and the request has no visible effect.

For callers nothing changes in how the screen is started. TransLaunchFullAdsActivity and DashboardClickListener both open it with a plain Intent on the class, and no new extra is needed. The public selectedIndex keeps its name, type and initial -1, and only the source of its first real value widens. Its comment says that onCreate loads the saved index, which becomes incomplete, so I bring that and the description at the top into line with the new behaviour.

Two assumptions deserve a check. The first is that the row listener updates selectedIndex at the moment of the tap, which the notes on the fields suggest, since otherwise the bundle would hold a stale number. The second is that loadLanguages probably builds new items on each call; if it handed back shared ones, a row marked by the earlier instance could stay marked beside the restored one. The single marking line already leans on that today.

A test should launch the screen with a known stored index, tap another row, recreate the activity, and assert that selectedIndex and the marked item are the tapped ones while the preference still holds the old value. A second should open the screen with a high stored index and assert that its row is displayed. A third should scroll the chosen row away, recreate, and assert that the list does not jump back. Calling startingIndex with an index equal to the language count would pin the upper bound, though as a private function it is better reached through a prepared bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of languages with the saved choice preselected. It holds the shared
+ * Shows a one-column list of languages with the saved choice preselected and in view. A choice that
+ * was tapped but not yet saved survives a rebuild of the screen. It holds the shared
  * state that its click listeners read and write: the adapter, its items, selectedIndex and
  * preferences. Row taps move the selection, and the select button saves the selection and returns
  * it to the caller. The come_from extra decides whether a toolbar back arrow appears and whether
@@ -27,7 +28,22 @@
 import engine.app.listener.OnBannerAdsIdLoaded
 
 class LanguageActivity : AppCompatActivity() , OnBannerAdsIdLoaded {
-    companion object
+    companion object {
+        /**
+         * Instance state key for the selected index, which may not be saved in preferences yet.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_language_index"
+
+        /**
+         * Instance state key telling whether the selected row was on screen.
+         */
+        private const val KEY_SELECTION_IN_VIEW = "selected_language_in_view"
+
+        /**
+         * Rows left above the selected one when scrolling to it, to show that the list goes on.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
 
     /**
      * These fields are public because LanguageClickListener and LanguageItemClickListener read and
@@ -38,8 +54,9 @@
     var comeFrom: Boolean = false
     var adapter: BaseAdapter<LanguageModel>? = null
     /**
-     * Stays -1 until onCreate loads the saved index; the listeners index items with it, so they
-     * depend on that having happened.
+     * Stays -1 until onCreate loads the saved index, or the unsaved one kept from before the screen
+     * was rebuilt; the listeners index items with it, so they depend on that having happened.
+     * onSaveInstanceState keeps its current value for the next instance.
      */
     var selectedIndex: Int = -1
 
@@ -72,8 +89,10 @@
         binding?.let {
             var items: MutableList<LanguageModel>? = null
             preferences?.let { pref ->
-                selectedIndex = pref.getLanguage()
+                val savedIndex = pref.getLanguage()
                 items = this.loadLanguages()
+                // An unsaved choice from before a rebuild wins over the one in preferences.
+                selectedIndex = startingIndex(savedInstanceState, savedIndex, items!!.size)
                 items!![selectedIndex].selected = true
             }
 
@@ -114,6 +133,13 @@
             val layoutManager = GridLayoutManager(this, 1)
             it.languageRecyclerView.layoutManager = layoutManager
             it.languageRecyclerView.adapter = adapter
+
+            // A scroll requested here overrides the position the list restores by itself, so after
+            // a rebuild it is requested only if the selected row was on screen before.
+            val bringIntoView = savedInstanceState?.getBoolean(KEY_SELECTION_IN_VIEW, true) ?: true
+            if (bringIntoView) {
+                scrollToSelection(layoutManager)
+            }
         }
 
         // The select button uses action 1 to save and return the choice, while the toolbar arrow
@@ -124,6 +150,52 @@
         if (banner != null) {
             banner.addView(AHandler.getInstance().getBannerView(this, "language"))
         }
+    }
+
+    /**
+     * Keeps the current choice for a rebuilt screen. Preferences are not touched, because only the
+     * select button saves the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_SELECTION_IN_VIEW, isSelectionInView())
+    }
+
+    /**
+     * Returns the index kept in the instance state if it fits the loaded languages, and the index
+     * saved in preferences otherwise.
+     */
+    private fun startingIndex(state: Bundle?, savedIndex: Int, languageCount: Int): Int {
+        val keptIndex = state?.getInt(KEY_SELECTED_INDEX, savedIndex) ?: savedIndex
+        return if (keptIndex in 0 until languageCount) {
+            keptIndex
+        } else {
+            savedIndex
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected row is near the top.
+     */
+    private fun scrollToSelection(layoutManager: GridLayoutManager) {
+        val topRow = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPosition(topRow)
+    }
+
+    /**
+     * Tells whether the selected row is at least partly on screen.
+     */
+    private fun isSelectionInView(): Boolean {
+        val layoutManager = binding?.languageRecyclerView?.layoutManager as? GridLayoutManager
+        // Before the first layout no row has a place yet, so the next instance should scroll to
+        // the selection as on a first opening.
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return true
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return selectedIndex in firstVisible..lastVisible
     }
 
     override fun onResume() {
